The challenge history screen always opens on the history tab. A caller that wants to show the user their own challenges has no way to ask for it, so the user lands on the history tab and must tap the second tab, which starts a second fetch. The open tab is also forgotten whenever the activity is recreated, for example on rotation, and the user is dropped back on history. The screen should accept a boolean intent extra, "show_my_challenges", that opens it on the my-challenges tab. It should also come back on whichever tab was open when it is recreated.

Right now the starting tab is fixed in three places that have to agree. initState sets mMode to MODE_FRIENDS unconditionally. initViews calls mHistoryTab.setSelected(true). onPostCreate always issues ChallengeApi.fetchChallengeHistory(mAppId, mChallengeDefId, 0, 25). Nothing reads an extra or saved state to pick anything else. Because onClick only reacts to a tab that is not already selected, the only way to reach the my-challenges list is a tap after the history request has already gone out.

The cause is simply that the mode is a constant at startup. The fix is to decide the mode once, in initState, and have initViews and onPostCreate follow mMode instead of hard-coding the history tab.

Where the decision comes from: if onCreate receives a non-null savedInstanceState, I use the flag stored there. Otherwise I read a boolean extra from the launching intent with getBooleanExtra defaulting to false. A missing extra therefore keeps today's behaviour. initState currently takes no arguments, so I give it the Bundle from onCreate. It is private, so no other code depends on its signature. The ordering note on onCreate, that initState runs before initViews, stays true.

I name the extra in one constant, "show_my_challenges", and reuse the same key for the saved state. I make the constant package-private rather than private so that the list that launches this page, ChallengeList, which starts it through WiGame.activityHost.startPage with an intent, can set it without repeating the literal. The existing extras here are bare literals like "app_id" and "challenge_defid". A named constant is still the better choice for a value meant to be shared across classes.

I store a boolean and not the raw mMode integer. MODE_MINE and MODE_FRIENDS are private implementation values. A boolean extra is what a caller would naturally pass, and it maps cleanly: true gives MODE_MINE, false gives MODE_FRIENDS. There are only two tabs, so no third value can arrive.

For tab selection, initViews now sets mHistoryTab selected when mMode is MODE_FRIENDS and mMyChallengesTab selected when it is MODE_MINE. Exactly one is selected in either case. This matters for onClick, which skips a tab whose isSelected() is already true. If the screen opens on my challenges, tapping that tab does nothing, and tapping history clears mHistoryChallenges and fetches it as it does today. onPostCreate shows the loading indicator as before, then calls fetchMyChallengeHistory or fetchChallengeHistory at offset 0 with 25 according to mMode, and stores the id in mRequestId. handle then appends only that answer.

For state saving, I override onSaveInstanceState to put mMode == MODE_MINE under the key. I deliberately do not save the loaded entries or mTotalCount. The lists are ArrayLists of model objects that are not parcelable here, and the page is refetched from offset 0 on every creation anyway. Restoring only the tab keeps the recreated screen consistent with a fresh first fetch. Storing lists without an offset would risk duplicate appends once loadMore runs.

Here are two examples. Launched with no extra, today and afterwards mMode is MODE_FRIENDS, the history tab is selected and fetchChallengeHistory(…, 0, 25) goes out. Nothing changes for existing callers. Launched with show_my_challenges set to true, today the extra is ignored and the history list loads. Afterwards mMode is MODE_MINE, tab two is selected, getCount returns mMyChallenges.size() + 2 = 2 (header and help row) while fetchMyChallengeHistory(…, 0, 25) is pending, and the first page fills mMyChallenges. After rotating while on my challenges, today the history tab comes back. Afterwards the saved true restores MODE_MINE.

The header row from getItemAt keeps using wy_label_challenge_history for both tabs, as it already does after a manual tab switch. I leave that alone. Adding a separate label would need a new string resource outside this class.

The comments on initState, initViews and onPostCreate currently say the activity starts in MODE_FRIENDS or on the history tab. I rewrite them to describe the chosen tab. A test should check three things. First, the default launch selects the history tab and requests history. Second, the extra set to true selects the second tab and requests the user's own challenges at offset 0. Third, a recreation with the saved flag overrides the launching intent's extra.

@@ -211,7 +211,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wy_activity_challenge_history_list);
-        initState();
+        initState(savedInstanceState);
         initViews();
     }
 
@@ -260,14 +260,29 @@
     }
 
     /**
-     * Starts the first fetch, offset 0, for the history tab, matching the mode set in initState
-     * and the tab selected in initViews.
+     * Starts the first fetch, offset 0, for the tab that mMode selects, matching the mode chosen
+     * in initState and the tab selected in initViews.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ImageLoader.showLoading(mContentView);
-        mRequestId = ChallengeApi.fetchChallengeHistory(mAppId, mChallengeDefId, 0, 25);
+
+        if (mMode == MODE_MINE) {
+            mRequestId = ChallengeApi.fetchMyChallengeHistory(mAppId, mChallengeDefId, 0, 25);
+        } else {
+            mRequestId = ChallengeApi.fetchChallengeHistory(mAppId, mChallengeDefId, 0, 25);
+        }
+    }
+
+    /**
+     * Keeps only which tab is open, so a recreated activity starts on it again; its entries are
+     * fetched anew from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_MINE, mMode == MODE_MINE);
     }
 
     /**
@@ -336,15 +351,25 @@
 
     /**
      * Reads the app id, challenge definition id and title from the launching intent's extras and
-     * starts in MODE_FRIENDS with empty lists. The receiver and EventBus handler registered here
-     * must be removed again, which onDestroy does.
-     */
-    private void initState() {
+     * starts with empty lists. The mode is MODE_MINE when the saved state, or else the launching
+     * intent, sets EXTRA_SHOW_MINE, and MODE_FRIENDS otherwise. The receiver and EventBus
+     * handler registered here must be removed again, which onDestroy does.
+     */
+    private void initState(Bundle savedInstanceState) {
         final Intent i = getIntent();
         mAppId = i.getStringExtra("app_id");
         mChallengeDefId = i.getStringExtra("challenge_defid");
         setTitle(i.getStringExtra("challenge_defname"));
-        mMode = MODE_FRIENDS;
+
+        final boolean showMine;
+
+        if (savedInstanceState != null) {
+            showMine = savedInstanceState.getBoolean(EXTRA_SHOW_MINE, false);
+        } else {
+            showMine = i.getBooleanExtra(EXTRA_SHOW_MINE, false);
+        }
+
+        mMode = showMine ? MODE_MINE : MODE_FRIENDS;
         mHistoryChallenges = new ArrayList<ChallengeBroadcast>();
         mMyChallenges = new ArrayList<ChallengeSummary>();
         mImageCache = new HashMap<String, Bitmap>();
@@ -356,7 +381,8 @@
 
     /**
      * mContentView is the window's content frame, the view ImageLoader shows and hides its loading
-     * indicator on. The history tab starts selected to match MODE_FRIENDS.
+     * indicator on. The tab matching the mode from initState starts selected, so onClick ignores
+     * taps on it.
      */
     private void initViews() {
         mContentView = (FrameLayout)findViewById(android.R.id.content);
@@ -364,7 +390,8 @@
         mMyChallengesTab.setOnClickListener(this);
         mHistoryTab = (Button)findViewById(R.id.wy_tab);
         mHistoryTab.setOnClickListener(this);
-        mHistoryTab.setSelected(true);
+        mHistoryTab.setSelected(mMode == MODE_FRIENDS);
+        mMyChallengesTab.setSelected(mMode == MODE_MINE);
         setListAdapter(new HistoryAdapter());
     }
 
@@ -376,6 +403,11 @@
      */
     private static final int MODE_MINE = 1;
     private static final int MODE_FRIENDS = 2;
+    /**
+     * Boolean extra, also kept in the saved state, that opens the activity on the my-challenges
+     * tab instead of the history tab; absent or false keeps the history tab.
+     */
+    static final String EXTRA_SHOW_MINE = "show_my_challenges";
     /**
      * Row kinds returned by getItemType; ViewHolder.type stores one to record which layout a
      * recycled view holds.
